The target-deployment view action does all of its work in one long execute method. The rule "take the first target of a WTC server, if it has one" is written out twice: once when collecting the targets that other WTC servers already use, and once when choosing which target to preselect. Building the list of choices is also mixed in with the form and handle work. Please restructure the action so each step reads on its own and the first-target rule lives in one place. The list offered, its order, the preselected target and all error behaviour must stay exactly as they are.

Today execute does five things in sequence. It validates the form and the handle, looks up the WTCServerMBean, gathers the names other WTC servers occupy, builds the LabelValueBean list with the "(none)" sentinel first, and preselects the current first target. The two middle steps alone take about thirty lines of raw-typed collection code. That code sits between the handle lookup and the form updates, so the request-level flow is hard to follow.

The clearest duplication is the first-target rule. In the exclusion loop the code calls getTargets() on another server, checks that the array is non-null with length greater than zero, and then takes element zero's name. Further down it does the same against wtcServerMBean, storing the result in a local confusingly named target even though it holds an array. If the rule ever changes, for example to treat a cluster target differently, both copies would have to be found and kept in step.

I want one small static helper that returns the first TargetMBean of a given WTC server, or null when getTargets() yields null or an empty array. I deliberately return the TargetMBean rather than its name. If a target's getName() were ever null, the present code would add that null to the exclusion list and would also pass null to valueBean.setTarget. A helper that returned names and used null to mean "no target" would silently skip both cases. Returning the bean and letting each caller call getName() keeps those corner cases exactly as they are today.

The exclusion step becomes a private method that takes the server being edited and returns the ArrayList of names. It calls MBeanUtils.getDomainMBean().getWTCServers() as before and returns the empty list early when the array is null. Otherwise it skips any server whose name equals the current one and adds the first target's name for the rest. The early return and the continue replace the nested if blocks. The comparison is still currentWTCServerName.equals(otherName), so a null name on another server behaves as before. The current name is still only read when the array is non-null.

Building the choices becomes a second private method taking the request, the "wtc" MessageResources and the current MBean. It calls the exclusion method first, then DeploymentUtils.getAllServerTargets(), then adds the localized "(none)" LabelValueBean, then adds every TargetedBean name not in the exclusion list. That is the same order of calls as now, so any exception from the domain lookup or from getAllServerTargets still surfaces at the same point. Both helpers declare throws Exception because the calls they wrap are currently covered only by execute's throws clause, and I do not want to guess what those utilities declare.

I also considered pulling the whole body into a helper that fills the value bean. That would just move the length problem somewhere else and hide which steps touch the form. Splitting along the two computations that produce values, the exclusion names and the choice list, keeps execute as a readable sequence: validate, resolve, fetch the value bean, set valid targets, preselect, set the handle context, copy the name, forward.

The explanatory comments move with the code they describe. The note about only the first target of each other server being excluded, with the A/B example, and the note that servers are compared by name become the exclusion method's doc comment. The comment about "(none)" being the sentinel the update action clears on stays next to the line that adds it. The comment about exact name matching stays beside the contains check. The comment above the preselection still holds as written, since the value bean's target is left alone when the helper returns null.

An example. Say A is being edited and targets ms1, B targets [ms2, ms3], C has no targets, and getAllServerTargets returns ms1, ms2 and ms3. Under the current lines, the loop skips A and adds "ms2" for B. C's empty array adds nothing. The list is (none), ms1, ms3, and the preselected target is "ms1". Under the new lines, the exclusion method returns ["ms2"] because C's helper call returns null. The choice list is again (none), ms1, ms3, and getFirstTarget(A) yields ms1, so "ms1" is set.

A second case is a domain where getWTCServers returns null and the edited server has no targets. Today the exclusion list stays empty, every server target is offered after "(none)", and setTarget is never called. With the new lines the early return gives the same empty list. The helper returns null for the edited server, so setTarget is still skipped and whatever the value bean held is kept.

Nothing outside this class needs to change. execute keeps its signature and still returns the "success" forward. The new methods are private, so callers and subclasses see no difference. No imports are needed, because ArrayList, Collection, Iterator, TargetMBean, MessageResources and HttpServletRequest are already imported.

A test should mock the domain with several WTC servers and pin down four things. Only first targets of other servers are excluded. A server sharing the edited server's name excludes nothing. Null and empty target arrays are tolerated. "(none)" with the localized label is always first. A second test should confirm that setTarget is invoked with the first target's name when targets exist and not at all when they do not.

One thing I would still check is whether any subclass probably overrides execute and copies this logic. If so, the new private helpers will not help it, but its behaviour is not affected either.

@@ -65,26 +65,33 @@
 
         WTCServerTargetDeployBean valueBean = (WTCServerTargetDeployBean) bean.get("wtcServerTargetdeploy");
 
-        // Only the first target of each other WTC server is excluded, matched by name. For
-        // example, when editing A while B targets [ms2, ms3], ms2 is hidden but ms3 is still
-        // offered.
-        WTCServerMBean[] wtcServers = MBeanUtils.getDomainMBean().getWTCServers();
-        ArrayList excludeTargets = new ArrayList();
-        if(wtcServers != null)
-        {
-            // Servers are compared by name, so the server being edited never excludes its own
-            // target.
-            String currentWTCServerName = wtcServerMBean.getName();
-            for (int i = 0; i < wtcServers.length; i++) {
-                String temp = wtcServers[i].getName();
-                if(!currentWTCServerName.equals(temp)) {
-                    TargetMBean[] excludeTargetMBeans = wtcServers[i].getTargets();
-                    if (excludeTargetMBeans != null && excludeTargetMBeans.length > 0) {
-                        excludeTargets.add(excludeTargetMBeans[0].getName());
-                    }
-                }
-            }
+        valueBean.setValidTargets(buildValidTargets(request, resources, wtcServerMBean));
+
+        // Only the first target is shown as selected. When the server has no targets, the value
+        // bean's target is left as it was.
+        TargetMBean firstTarget = getFirstTarget(wtcServerMBean);
+        if (firstTarget != null) {
+            valueBean.setTarget(firstTarget.getName());
         }
+
+        // The value bean's handle is stored as the handle context for this form and request.
+        setHandleContext(actionForm, request, valueBean.getHandle());
+
+        // Copies the name into the form's "name" property, which the view reads.
+        bean.set("name", valueBean.getName());
+
+        // Proceed to view - note the form is autometically available there for
+        // the view lifecyle
+        return actionMapping.findForward("success");
+    }
+
+    /**
+     * Builds the server targets the user may pick, with the localized "(none)" entry first and
+     * every target already used as the first target of another WTC server left out.
+     */
+    private ArrayList buildValidTargets(HttpServletRequest request, MessageResources resources,
+            WTCServerMBean wtcServerMBean) throws Exception {
+        ArrayList excludeTargets = getExcludedTargetNames(wtcServerMBean);
 
         Collection servers = DeploymentUtils.getAllServerTargets();
         ArrayList allServerTargets = new ArrayList();
@@ -100,24 +107,42 @@
                 allServerTargets.add(new LabelValueBean(name, name));
             }
         }
-        valueBean.setValidTargets(allServerTargets);
+        return allServerTargets;
+    }
 
-        // Only the first target is shown as selected. When the server has no targets, the value
-        // bean's target is left as it was.
-        TargetMBean[] target = wtcServerMBean.getTargets();
+    /**
+     * Collects the names of the targets taken by other WTC servers. Only the first target of
+     * each other WTC server is excluded, matched by name. For example, when editing A while B
+     * targets [ms2, ms3], ms2 is hidden but ms3 is still offered. Servers are compared by name,
+     * so the server being edited never excludes its own target.
+     */
+    private ArrayList getExcludedTargetNames(WTCServerMBean wtcServerMBean) throws Exception {
+        WTCServerMBean[] wtcServers = MBeanUtils.getDomainMBean().getWTCServers();
+        ArrayList excludeTargets = new ArrayList();
+        if (wtcServers == null) {
+            return excludeTargets;
+        }
+        String currentWTCServerName = wtcServerMBean.getName();
+        for (int i = 0; i < wtcServers.length; i++) {
+            if (currentWTCServerName.equals(wtcServers[i].getName())) {
+                continue;
+            }
+            TargetMBean firstTarget = getFirstTarget(wtcServers[i]);
+            if (firstTarget != null) {
+                excludeTargets.add(firstTarget.getName());
+            }
+        }
+        return excludeTargets;
+    }
 
-        if (target != null && target.length > 0) {
-            valueBean.setTarget(target[0].getName());
+    /**
+     * Returns the first target of the given WTC server, or null when it has no targets.
+     */
+    private static TargetMBean getFirstTarget(WTCServerMBean wtcServerMBean) {
+        TargetMBean[] targets = wtcServerMBean.getTargets();
+        if (targets == null || targets.length == 0) {
+            return null;
         }
-
-        // The value bean's handle is stored as the handle context for this form and request.
-        setHandleContext(actionForm, request, valueBean.getHandle());
-
-        // Copies the name into the form's "name" property, which the view reads.
-        bean.set("name", valueBean.getName());
-
-        // Proceed to view - note the form is autometically available there for
-        // the view lifecyle
-        return actionMapping.findForward("success");
+        return targets[0];
     }
 }
